checkClockDirection can report a direction its own clock readings contradict: it may claim time is moving forward when the clock has just been set back. The printed line should always reflect one consistent observation of the clock, with the three messages unchanged.

checkClockDirection stores one reading in now, then each condition calls System.currentTimeMillis() again. The less-than test and the equality test therefore judge different instants, and the final else is reached without any single reading having been found greater than now. It only means that one reading was not smaller and a later one was not equal, which is weaker than what the message claims.

Take now as 1000. If the next reading is 1000 and the clock is then set back so the one after is 999, the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock went backwards. With readings 1000, 1001, 1000 it prints "Time stood still!" even though the first comparison had already seen a later time. Once both tests share a single second reading, the first sequence gives "Time stood still!", because 1000 equals 1000, and the second gives "Ok, time still moving forward", because 1001 is greater. If that second reading is 999, the answer is "Time travelling, woo hoo!".

I take the second reading once, right after now, and let both conditions use it. Less than, equal and greater then cover every pair of long values exactly once, so the else branch really does mean forward. Switching to System.nanoTime() would be wrong here: it is not wall-clock time and is not meant to go backwards, so the first branch would lose its purpose. Adding an explicit greater-than test while still reading afresh each time would only create a case where nothing is printed.

One visible shift is that a millisecond tick after the second reading no longer counts as forward movement, so readings of 1000, 1000, 1001 now yield "Time stood still!". That is the correct answer for the pair compared. The comment in the method describes repeated reads and has to change, and the class summary should say that two readings are compared. A test cannot steer the system clock through this method, so it can only pin down that each call prints exactly one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Holds independent methods that share no state: the class has no fields, so calls can come in any
  * order and from any instance. Some print a fixed greeting. Some always end by throwing an
- * unchecked exception. One returns the current time, and one compares successive clock readings.
- * The rest either return at once or run an empty counting loop a fixed number of times.
+ * unchecked exception. One returns the current time, and one compares exactly two successive clock
+ * readings and prints which way the clock moved between them. The rest either return at once or run
+ * an empty counting loop a fixed number of times.
  */
 package app.timing5;
 
@@ -48,13 +49,15 @@
         return new Date();
     }
     public void checkClockDirection() {
-        // Both comparisons read the clock again. The first branch runs only if the wall clock was
-        // set back after this read. The second runs if the next read falls in the same
-        // millisecond, and the third runs otherwise.
+        // The clock is read exactly twice, and both comparisons use the same second reading, so
+        // the branches cannot contradict each other. The first branch runs only if the wall clock
+        // was set back between the reads. The second runs if both reads fall in the same
+        // millisecond, and the third runs only if the second reading is later.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
